When the encoder reports an error through its callback, the distributor releases both the codec and the virtual display and then stays silent. Mirroring stops for every connected client until someone rebuilds the pipeline from outside, and nothing in this class does that. The distributor should try to rebuild the codec and the virtual display from the still-valid projection a few times, waiting a bit longer before each try. It should give up after repeated failures, and it must never rebuild after shutdown. A single codec fault should not end a whole mirroring session.

Today the codec callback's onError does one thing: it calls releaseEncoder. The override of releaseEncoder runs the base release, which clears encoderReady and frees the codec. It then calls releaseProjection, which frees the virtual display and fires the projection callback's onStop, so displayActive drops. The comment above the call says so plainly: this callback does not restart them. After that, run keeps sleeping in its 10 ms wait loop because codecCallback is non-null, and no frame ever reaches writeBuffers again. From a client's point of view the stream just freezes.

The pieces needed to come back are already there. releaseProjection deliberately does not stop mediaProjection, so startScreenCapture can create a new display from it later. restartEncoder already does exactly createEncoder followed by startScreenCapture. What is missing is someone who calls it after an error, at a sensible time and on a sensible thread, and who stops trying when it is hopeless.

I want the retry to run on the main-looper handler rather than inside onError. onError runs on the codec's callback thread, and it has just released the codec it is being called for. Creating a new codec and a new virtual display from inside that callback invites re-entrancy trouble. The virtual display and projection callbacks are already bound to handler, so posting the rebuild there keeps display creation on the same thread that receives the display's events. A delay also gives a flaky hardware encoder a moment before it is asked again.

The attempts need a bound and a growing delay. I add two constants: MAX_RECOVERY_ATTEMPTS, set to 3, and RECOVERY_DELAY_MS, set to 500. A private scheduleRecovery increments an attempt counter and gives up with a warning once the count passes the maximum. Otherwise it posts the rebuild with a delay of RECOVERY_DELAY_MS times the attempt number. The counter is an AtomicInteger, because onError, the frame callback and the posted rebuild touch it from the codec thread and the main thread. That means a new import of java.util.concurrent.atomic.AtomicInteger.

Here is an example under the new lines. A first error gives attempt 1, and the rebuild is posted 500 ms later. If that rebuild fails, the task releases whatever half-exists and schedules again, which gives attempt 2 at 1000 ms. If that fails too, attempt 3 comes at 1500 ms. A fourth failure makes incrementAndGet return 4, which is greater than 3, so a warning is logged and nothing more is posted. The codec and display stay released, which matches today's end state. Under the present lines, the same first error leaves everything released at once, and no attempt is ever made.

The counter has to reset, or an error late in a long session would meet a budget used up by errors from hours earlier. The natural signal that a rebuild worked is a real encoded frame. So in onOutputBufferAvailable, once a buffer passes the existing filter (ret is neither -10001 nor -10000 and index is non-negative), I set the counter back to 0. I do not reset it on a successful startScreenCapture alone. A codec that builds fine but faults again on its first frame would otherwise loop forever at 500 ms.

The posted rebuild is a Runnable field, so it can be identified again when it has to be removed. It first checks stopRequested and returns if the distributor is stopping. Then it calls restartEncoder. If stopRequested became true while that ran, it releases what it just built and returns, so a shutdown racing with the rebuild does not leave a live display behind. If encoderReady is false or virtualDisplay is still null, the rebuild is treated as failed. createEncoder failing leaves encoderReady false, and startScreenCapture failing after the codec check leaves virtualDisplay null. In that case it calls releaseEncoder to drop the partial state and then scheduleRecovery for the next attempt.

Shutdown must cancel a pending rebuild. The comment on shutdown says the base version sets stopRequested, and the task checks that flag. Still, I remove the pending callback from handler after super.shutdown, so no rebuild fires at all once shutdown has returned. For that to work, the handler that posted the task must be the same object that shutdown removes it from. Right now startScreenCapture creates a fresh Handler on every call. A rebuild would replace the handler, and a later removeCallbacks would miss anything posted on the old one. So startScreenCapture now creates the handler only when none exists yet, and reuses it across rebuilds. scheduleRecovery also creates it if it is still null. That covers the case where the codec came up but the projection was null, so startScreenCapture returned before building the handler.

I considered building the retry into restartEncoder itself, or making onError call restartEncoder directly. restartEncoder is an override of the base class, and the base class probably calls it on its own schedule. Changing what it does would change those paths too. Calling it directly from onError has the threading problem above and no bound. Keeping the bounded, delayed retry in its own private method, and reaching restartEncoder only through the posted task, leaves the existing entry points behaving as before.

I also considered looking at CodecException.isTransient or isRecoverable to decide whether to retry. Those methods depend on the API level, and codecs report them unevenly. The existing code treats every error the same way. The bounded retry already caps the cost of a hopeless case at three short attempts, so I keep one policy for all errors.

There are edge cases I have to leave as they are. releaseEncoder is probably safe to call on a codec that failed half-way through createCodec, though only releaseProjection is shown to tolerate repeated calls, through its null checks. That still has to be checked in the base release. Another base-driven restartEncoder could also run while a rebuild is pending. It would then create a second display next to the one the task creates. That is probably rare, because onError has already released the display. The new code does not make it worse, because the task only rebuilds after a release.

Clients need the codec config again after a rebuild. That happens without extra work: the new codec fires onOutputFormatChanged, which fills secondaryBuffers and writes them to every client before frames follow. displayActive comes back when the new virtual display reports onResumed. The field comment on handler and the comment in onError both stop being true as written, so I reword them to mention the rebuild. The constructor signature and its behaviour are unchanged, so MultiMirrorCast's call keeps working as it does now.

A test should pin down several things. After a simulated onError, a rebuild is posted with a 500 ms delay. Consecutive failures post rebuilds at 1000 ms and 1500 ms and then stop. One delivered output buffer resets the count, so the next error starts over at 500 ms. shutdown removes a pending rebuild, and a rebuild that runs after stopRequested is set creates nothing. Finally, only one Handler instance is used across rebuilds.

@@ -23,10 +23,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenRecordDistributor extends VideoDistributor {
 
     private static final String TAG2 = "MultiMirrorSRDistributor";
+    /** Consecutive rebuilds tried after codec errors before the distributor stays released. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Delay before the first rebuild; attempt n waits n times this long. */
+    private static final long RECOVERY_DELAY_MS = 500;
 
     private int width;
     private int height;
@@ -56,10 +61,17 @@
 
     private VirtualDisplay virtualDisplay;
     /**
-     * Built on the main looper, so the virtual display and projection callbacks run on the main
-     * thread, not on the run thread.
+     * Built on the main looper, so the virtual display and projection callbacks and the rebuilds
+     * after a codec error run on the main thread, not on the run thread. Created once and reused,
+     * so shutdown can remove a rebuild that is still pending on it.
      */
     private Handler handler;
+
+    /**
+     * Rebuilds scheduled since the last encoded frame. Touched from the codec callback thread and
+     * the main thread, hence atomic.
+     */
+    private final AtomicInteger recoveryAttempts = new AtomicInteger(0);
 
     private int dpi = 1;
     /**
@@ -111,7 +123,9 @@
         }
         try {
             SourceLogger.debug(TAG2, "startEncoder create screen record function");
-            handler = new Handler(context.getMainLooper());
+            if (handler == null) {
+                handler = new Handler(context.getMainLooper());
+            }
             displayCallback = new DisplayCallback(this);
             // The display draws straight into encoder.surface, so screen frames reach the codec
             // without passing through offerFrame or pendingFrames.
@@ -211,6 +225,9 @@
             // The same filter as the polling path. Only buffers that produced data are written and
             // then released here.
             if (ret != -10001 && ret != -10000 && index >= 0) {
+                // A real frame means the codec works, so a later error starts a fresh series of
+                // rebuild attempts.
+                recoveryAttempts.set(0);
                 try {
                     removePendingDevices();
                     writeBuffers(primaryBuffers);
@@ -230,9 +247,10 @@
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
             SourceLogger.debug(TAG2, "------------->onError " + e.toString());
-            // Tears down both the codec and the virtual display; this callback does not restart
-            // them.
+            // Tears down both the codec and the virtual display, then schedules a rebuild on the
+            // main looper unless shutdown was requested or the attempts are used up.
             releaseEncoder();
+            scheduleRecovery();
         }
 
         @Override
@@ -265,6 +283,52 @@
         startScreenCapture();
     }
 
+    /**
+     * Posted on handler after a codec error. Rebuilds the codec and the virtual display; if either
+     * fails, drops what was built and schedules the next attempt.
+     */
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequested.get()) {
+                SourceLogger.debug(TAG2, "recovery skipped, distributor stopped");
+                return;
+            }
+            SourceLogger.debug(TAG2, "recovery attempt " + recoveryAttempts.get());
+            restartEncoder();
+            if (stopRequested.get()) {
+                // shutdown raced with the rebuild, so release what was just created
+                releaseEncoder();
+                return;
+            }
+            if (!encoderReady || virtualDisplay == null) {
+                SourceLogger.warn(TAG2, "recovery attempt failed");
+                releaseEncoder();
+                scheduleRecovery();
+            }
+        }
+    };
+
+    /**
+     * Posts a rebuild after a codec error, waiting longer on each attempt, and gives up after
+     * MAX_RECOVERY_ATTEMPTS consecutive failures so a codec that keeps failing stays released.
+     */
+    private void scheduleRecovery() {
+        if (stopRequested.get()) {
+            return;
+        }
+        int attempt = recoveryAttempts.incrementAndGet();
+        if (attempt > MAX_RECOVERY_ATTEMPTS) {
+            SourceLogger.warn(TAG2, "codec recovery abandoned after " + MAX_RECOVERY_ATTEMPTS + " attempts");
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
+        handler.removeCallbacks(recoveryTask);
+        handler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * attempt);
+    }
+
 
     /**
      * Fields are nulled after release, so repeated calls are harmless. onStop is invoked directly
@@ -290,6 +354,10 @@
         // the frame queues; the display is released after that.
         super.shutdown();
         encoderReady = false;
+        if (handler != null) {
+            // no rebuild may run once shutdown has returned
+            handler.removeCallbacks(recoveryTask);
+        }
         SourceLogger.debug(TAG2, "---> release");
         releaseProjection();
     }
